The PIN lock tests only exercise the app with protection switched on, or the settings screen. Nothing checks the everyday case of a user who never enabled protection. A launcher start, or a return after more than 30 seconds in the background, must not show the PIN check then. A regression there would lock users out of an app they never protected. Add a case for that.

Every keypad and forgotten-PIN test goes through openPasswordCheck, which calls AppTestSupport.enableProtection before the launcher start. The second test goes further: it moves MainActivity.ON_STOP_TIME back by 31 000 ms and expects the restart to request PasswordCheckActivity. So the suite shows when the lock fires. It never shows that it stays quiet without protection. The launcher start and the background timer are the two triggers, and both could be changed to ignore the protection flag without any test failing.

The header comment lists three routes a test takes after the reset. The new case is a fourth route: a launcher start with protection left off. The comment has to name it, or it becomes false. I keep the new test self-contained rather than adding a helper next to openPasswordCheck. It needs the ActivityController for the pause/stop/restart cycle, and the second test already gets that controller straight from AppTestSupport.launch. So I follow that pattern and do not reshape a shared helper.

The test first asserts that preferences.isProtectionEnabled() is false right after the reset. The third test relies on that state, and openPasswordCheck's explicit enableProtection suggests the reset probably leaves protection off. Pinning it up front makes the precondition explicit, so a change in AppTestSupport.resetApp fails loudly here rather than hiding. Then it launches AppTestSupport.launcherIntent() and expects three things: the activity is a MainActivity, it is not finishing, and shadowOf(main).getNextStartedActivity() is null. In the protected case this same call returns the intent for the check, which openPasswordCheck then launches.

For the background trigger I reuse the exact sequence of the forgotten-PIN test. That is controller.pause().stop(), then ON_STOP_TIME -= 31 * 1000, then controller.restart().start().resume(). Take the same 31-second gap. With protection on, the next started activity's class name is PasswordCheckActivity. With protection off it must be null. That contrast is the point of the case. The first null check consumes nothing, since there is no intent to consume. So the second null check really measures the restart alone.

One edge to keep in mind: ON_STOP_TIME is static. Shifting it here only affects this test's own restart, because each test starts from AppTestSupport.resetApp, just as the second test already shifts it. I do not assert on vibration or dots here. Nothing is typed, and the test is only about which screen the app shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's PIN lock under Robolectric. Each test starts after AppTestSupport.resetApp,
- * then takes one of three routes: it opens the PIN check through a launcher start, it opens the
- * forgotten-PIN dialog from that check, or it opens the protection settings from the main screen.
+ * then takes one of four routes: it opens the PIN check through a launcher start, it opens the
+ * forgotten-PIN dialog from that check, it opens the protection settings from the main screen, or
+ * it starts from the launcher with protection left off and expects no PIN check at all.
  * The tap, dots and vibrated helpers act on the screen and read back its state. A
  * DataProtectionPreferences built on the app context shows what the screens stored. Keypad tests
  * must call openPasswordCheck before any tap, because that is what puts the PIN check on screen.
@@ -219,4 +220,24 @@
         assertFalse(preferences.isProtectionEnabled());
         assertEquals(Color.RED, answerLabel.getCurrentTextColor());
     }
+
+    @Test
+    public void withoutProtectionNeitherALauncherStartNorALongBackgroundAsksForThePin() throws Exception {
+        // The reset leaves protection off, so nothing below may lead to the PIN check.
+        assertFalse(preferences.isProtectionEnabled());
+
+        // A launcher start stays on MainActivity and starts no other screen.
+        ActivityController<? extends Activity> controller = AppTestSupport.launch(AppTestSupport.launcherIntent());
+        Activity main = controller.get();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // More than 30 s in the background locks a protected app, but an unprotected one simply
+        // comes back to the overview.
+        controller.pause().stop();
+        MainActivity.ON_STOP_TIME -= 31 * 1000;
+        controller.restart().start().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
